The download tests should check which outcome a listener is told, not just that it was told something. Today a download reported as failed can pass the success test if the complete file is there, a cancel surfaces as a null pointer, and a second final callback goes unnoticed. Task ids are ignored too. The class also claims to cover saving a picture or a video, but only a video is ever saved. Please make outcome and task id part of what is verified, and cover a picture saved alongside a video. Every existing check should stay.

The Recorder has one latch, and the cancel, fail and success callbacks all release it. That is right for waiting, since any ending should end the wait. The trouble is that nothing else records which of the three arrived. The fail and success callbacks both store the result info, so afterwards the only trace of a failure is the error text, and the success test never looks at it.

Take the clip.mp4 request and suppose the manager writes all the bytes and then calls onDownloadFailed with a result info whose path is that file. Under the present lines started is true, the name is clip.mp4, the folder is video and the bytes match, so the test passes although the listener was told the download failed. Once the outcome is recorded, the comparison is between a list holding SUCCEEDED and one holding FAILED, and the test stops there.

A cancel is the opposite case: it is caught, but badly. onDownloadCanceled only counts down, so result and error stay null. The success test then dereferences recorder.result and the failure test dereferences missing.error, and both end in a NullPointerException that says nothing about a cancel. Checking the outcome before touching either field turns this into a plain mismatch that shows CANCELED.

I want to keep every final callback rather than just the latest. A latch with a count of one ignores later countDown calls, so a failure followed by a success looks the same as a single success. A single outcome field would have a similar blind spot, because the later value overwrites the earlier one. Raising the latch count is no answer either, since a correct download would then never release it. A list in order of arrival, compared with a one-element list, covers the wrong kind and the extra call in one assertion.

The order of writes inside the recorder matters. The test resumes when it sees the count reach zero, so the outcome and the task id have to be stored before countDown, as result and error already are. I put those steps in one small method shared by the three final callbacks, so none of them can release the latch too early. The progress callback keeps doing nothing, because how often it fires, and with which numbers, is not something I can pin down from these tests.

A second final callback might still be queued on the main looper when the wait ends. The outcome check therefore idles that looper before comparing. The empty URL case already relies on idling to deliver its failure, so this is a step the tests know. It cannot catch a duplicate that some background thread posts later still, and I accept that limit rather than adding a sleep. For the empty URL, the existing assertion that the count is 0 stays ahead of the new check, so the promise that one idle is enough to deliver the failure remains tested by itself.

Every callback receives a task id, and the recorder drops all of them. For a successful download the id given at the start should be the id given at the end, otherwise a screen tracking several downloads cannot match them up. I compare the two only on success. Whether a 404 or an empty URL ever reaches the start callback, and which id an empty URL gets, still has to be checked in the manager, so I make no claim about either in the failure test.

The class comment describes saving a product picture or video, yet PHOTO appears only in downloads that are meant to fail. A picture that really arrives needs a served route, so setUp gains one for shoe.jpg with its own bytes. Its comment says there is only one route and has to become plural; the conclusion about none.jpg still holds, as neither route serves that name.

I start the picture and the video before waiting for either, instead of writing a second copy of the video test. With separate recorders and different bytes, this also shows whether a result goes to the wrong listener. If the two were swapped, the picture recorder would hold clip.mp4 and the name check would fail. The two task ids must differ as well; an id shared by two running downloads would probably make them impossible to tell apart.

For the picture's folder I do not spell out a name. The video folder is already fixed as video, but the name used for PHOTO is nowhere in these lines, and guessing it would pin down something I have not confirmed. What the tests do promise is a folder per file type, so I require that the picture's parent directory is not the video's. For shoe.jpg and clip.mp4 that fails if both land in video and passes whatever the picture folder is called.

The existing assertions on name, folder, bytes, the 404 text, the missing file and the empty save name all remain. The started check moves into a helper that both success cases use, after the outcome comparison, so that a failed download is reported as FAILED first. Only test code is involved, so nothing changes for users of the download manager. If one of the stricter checks does fail, I would look at the callback path before loosening it.

@@ -29,39 +29,58 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** Job: save a product picture or video (FileUpDownloadUtil.kwDownloadFile through the app's download manager). */
 @RunWith(RobolectricTestRunner.class)
 public class KWFileDownloadTest {
     private static final byte[] VIDEO = "not really a video".getBytes();
+    private static final byte[] PICTURE = "not really a picture".getBytes();
     private static final String BASE = "https://media.example";
 
     @Before
     public void setUp() {
-        // Registered before each test, and this is the only route set up here, so the missing-file
+        // Registered before each test, and these are the only routes set up here, so the missing-file
         // test's request for none.jpg has no route and is expected to fail with a 404.
         TestAppContext.server().route("media.example/media/clip.mp4", request -> VIDEO);
+        TestAppContext.server().route("media.example/media/shoe.jpg", request -> PICTURE);
     }
 
     /**
-     * Captures callbacks for the asserts: the start callback sets started, the cancel, fail and
-     * success callbacks each release the latch, and progress is ignored.
+     * Captures callbacks for the asserts: the start callback sets started and keeps its task id,
+     * the cancel, fail and success callbacks each note their outcome and task id and then release
+     * the latch, and progress is ignored.
      */
     static class Recorder implements IKWDownloadListener {
+        enum Outcome { CANCELED, FAILED, SUCCEEDED }
+
         /**
          * A count of one means the first final callback ends every wait; on a cancel, result and
          * error stay null.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Every final callback in order of arrival, so that a second one shows up as well. */
+        final List<Outcome> outcomes = new ArrayList<>();
         boolean started;
+        String startedTaskId;
+        String finalTaskId;
         KWFileInfo result;
         String error;
 
-        @Override public void onDownloadStarted(String taskId) { started = true; }
-        @Override public void onDownloadCanceled(String taskId) { done.countDown(); }
-        @Override public void onDownloadFailed(String taskId, KWFileInfo resultInfo, String errorMsg) { result = resultInfo; error = errorMsg; done.countDown(); }
-        @Override public void onDownloadSucceed(String taskId, KWFileInfo resultInfo) { result = resultInfo; done.countDown(); }
+        /** Releases the latch last, so that a test whose wait has ended can read the rest. */
+        private void finish(Outcome outcome, String taskId) {
+            outcomes.add(outcome);
+            finalTaskId = taskId;
+            done.countDown();
+        }
+
+        @Override public void onDownloadStarted(String taskId) { started = true; startedTaskId = taskId; }
+        @Override public void onDownloadCanceled(String taskId) { finish(Outcome.CANCELED, taskId); }
+        @Override public void onDownloadFailed(String taskId, KWFileInfo resultInfo, String errorMsg) { result = resultInfo; error = errorMsg; finish(Outcome.FAILED, taskId); }
+        @Override public void onDownloadSucceed(String taskId, KWFileInfo resultInfo) { result = resultInfo; finish(Outcome.SUCCEEDED, taskId); }
         @Override public void onDownloadProgress(String taskId, long fileSize, long downloadedSize, int progress) { }
     }
 
@@ -76,11 +95,29 @@
         // wait and then fails the asserts below.
         AppTestEnv.waitFor("the download", () -> recorder.done.getCount() == 0);
 
-        assertTrue(recorder.started);
-        File saved = new File(recorder.result.filePath);
+        File saved = assertSaved(recorder);
         assertEquals("clip.mp4", saved.getName());
         assertEquals("video", saved.getParentFile().getName());
         assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void pictureAndVideo_startedTogether_eachReachTheirOwnListener() throws Exception {
+        Recorder picture = new Recorder();
+        Recorder video = new Recorder();
+        FileUpDownloadUtil.kwDownloadFile(RuntimeEnvironment.getApplication(), BASE + "/media/shoe.jpg", KWFileType.PHOTO, picture);
+        FileUpDownloadUtil.kwDownloadFile(RuntimeEnvironment.getApplication(), BASE + "/media/clip.mp4", KWFileType.VIDEO, video);
+        AppTestEnv.waitFor("both downloads", () -> picture.done.getCount() == 0 && video.done.getCount() == 0);
+
+        File savedPicture = assertSaved(picture);
+        File savedVideo = assertSaved(video);
+        assertEquals("shoe.jpg", savedPicture.getName());
+        assertEquals("clip.mp4", savedVideo.getName());
+        assertArrayEquals(PICTURE, Files.readAllBytes(savedPicture.toPath()));
+        assertArrayEquals(VIDEO, Files.readAllBytes(savedVideo.toPath()));
+        // Each file type has a folder of its own, and each download a task id of its own.
+        assertFalse(savedPicture.getParentFile().equals(savedVideo.getParentFile()));
+        assertFalse(picture.finalTaskId.equals(video.finalTaskId));
     }
 
     @Test
@@ -88,6 +125,7 @@
         Recorder missing = new Recorder();
         KWFileUpDownloadApi.getInstance().getDownloadManager().download(KWFileType.PHOTO, BASE + "/media/none.jpg", missing);
         AppTestEnv.waitFor("the failure", () -> missing.done.getCount() == 0);
+        assertOnlyOutcome(Recorder.Outcome.FAILED, missing);
         // A failure still hands back a result info, whose path must not name an existing file.
         assertTrue(missing.error.contains("404"));
         assertFalse(new File(missing.result.filePath).exists());
@@ -97,6 +135,22 @@
         // No wait here: idling the main looper alone must deliver the failure for an empty URL.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, empty.done.getCount());
+        assertOnlyOutcome(Recorder.Outcome.FAILED, empty);
         assertEquals("", FileUpDownloadUtil.getSaveName(""));
     }
+
+    /** Asserts that the listener got the expected final callback once, and no other. */
+    private static void assertOnlyOutcome(Recorder.Outcome expected, Recorder recorder) {
+        // Idle first, so that a further final callback queued on the main looper is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(expected), recorder.outcomes);
+    }
+
+    /** Asserts that the download started and succeeded under one task id, and returns its file. */
+    private static File assertSaved(Recorder recorder) {
+        assertOnlyOutcome(Recorder.Outcome.SUCCEEDED, recorder);
+        assertTrue(recorder.started);
+        assertEquals(recorder.startedTaskId, recorder.finalTaskId);
+        return new File(recorder.result.filePath);
+    }
 }
